In ImpTradingAccountModel, the account list, account item, statistics and access record methods each create a mutable `param` variable, fill it through a run of separate statements, and only then hand it to the request call. The arguments therefore sit apart from the request they belong to, and each statement repeats the variable name. Please make each of these four methods read as one request, with its arguments set where the request parameter is created. URLs, request types, argument names, values and order, and the callbacks must all stay exactly as they are.

The four methods `p2mGetUserAccountList`, `p2mGetAccountItem`, `p2mGetStatisticsData` and `p2mAccessRecordSave` build their requests in the same way. Each declares a local `param` from an `HttpRequestParam` constructor call, mutates it with `param.addQuery(...)` or `param.addBody(...)`, and passes it as the first argument of `RequestUtil.httpRequest`. After that call `param` has no further role. It exists only because the setup is written as statements rather than as an expression.

This is awkward for a reader because the object looks complete on its first line and is not. In `p2mGetAccountItem`, the three `addQuery` calls and a comment stand between the constructor and the place where the request is sent, so I have to follow the variable to be sure that nothing else happens to it. It is also a pattern that grows badly. A new argument is one more free-standing statement, and nothing in the structure shows that it has to come before the `httpRequest` call.

Kotlin's `apply` fits this case directly. It runs a block with the new `HttpRequestParam` as receiver and returns that same object, so the configured parameter can be written in place as the first argument of `httpRequest`. The local variable disappears, the repeated `param.` prefix goes with it, and the indentation shows which calls configure the request. `apply` is in the standard library, so no import is needed.

I also consider a private helper that takes a URL and a list of name and value pairs. It would suit the three query requests but not the access record request, which uses type 1 and a body, so one method would still be built differently. It would also hide the `HttpRequestParam` call and its type argument behind another name. Keeping the constructor and the `addQuery` and `addBody` calls where they are used is the smaller step and leaves every request readable on its own.

The one language detail to check is name resolution inside the block, because `HttpRequestParam` becomes an implicit receiver there. `accountId`, `period`, `userId`, `cuid` and `body` are function parameters or local variables, and Kotlin resolves those ahead of members of an implicit receiver. Even if `HttpRequestParam` has a property with one of those names, the block still reads the method's own value. The constructor arguments, including `url` in the access record method, are evaluated outside the block, so they are not affected at all.

Take `p2mGetStatisticsData("A1", 30)`. Under the present lines, a type 2 parameter is created for `getStatisticsData`, then receives `accountId` with "A1" and `period` with "30", and is passed on. Under the new lines the same constructor call runs, the block adds the same two pairs in the same order, and the resulting object is passed on. For `p2mGetAccountItem("A1", 30)` with no login mode, `cuid` falls back to 0, so both forms send `accountId` as "A1", `period` as "30" and `cuid` as "0". The parameter is fully configured before `httpRequest` is entered in both forms, because Kotlin evaluates arguments before making the call.

Little else has to move with this. The comment about the period being sent as a string still belongs directly above the `period` query, so it goes into the block with that call. The comment above the access record request, on type 1 with a body, stays true and now introduces the whole request. The callback objects keep their place as the second argument. `ImpTradingAccountPresenter` constructs this class with itself as the presenter and holds it as `TradingAccountContract.Model`, and neither the constructor nor any method signature changes, so it compiles and behaves as before.

A test worth having would pin the request that each method produces rather than its layout: the URL, the type, and the query pairs or the body. The most useful cases are the account item request with and without a logged-in user, since `cuid` is the only value there that does not come from the caller, and the access record request, since it is the only one of the four that carries a body. Capturing the parameter probably needs a way to intercept `RequestUtil`, which has to be checked first, so I keep that separate from this cleanup.

@@ -28,12 +28,12 @@
     TradingAccountContract.Model {
 
     override fun p2mGetUserAccountList(userId: String) {
-        val param = HttpRequestParam(
-            CurLocales.instance().API.niuUserApi.getAccountImportantInfoList, 2
-        )
-        param.addQuery("userId", userId)
         RequestUtil.httpRequest(
-            param,
+            HttpRequestParam(
+                CurLocales.instance().API.niuUserApi.getAccountImportantInfoList, 2
+            ).apply {
+                addQuery("userId", userId)
+            },
             object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel?) {
                     // A response with a non-success sub code is dropped here, so the presenter
@@ -57,13 +57,13 @@
         // Falls back to 0 when there is no login mode or fxchat model, so the query then carries
         // cuid=0.
         val cuid = LoginUtil.getUiaMode()?.fxchatModel?.fxchatUid ?: 0L
-        val param = HttpRequestParam(CurLocales.instance().API.niuUserApi.getAccountItem, 2)
-        param.addQuery("accountId", accountId)
-        // Query values are strings, so a period of 30 is sent as "30".
-        param.addQuery("period", period.toString())
-        param.addQuery("cuid", cuid.toString())
         RequestUtil.httpRequest(
-            param,
+            HttpRequestParam(CurLocales.instance().API.niuUserApi.getAccountItem, 2).apply {
+                addQuery("accountId", accountId)
+                // Query values are strings, so a period of 30 is sent as "30".
+                addQuery("period", period.toString())
+                addQuery("cuid", cuid.toString())
+            },
             object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel?) {
                     if (returnModel.isSubCodeSuccess()) {
@@ -83,11 +83,11 @@
     }
 
     override fun p2mGetStatisticsData(accountId: String, period: Int) {
-        val param = HttpRequestParam(CurLocales.instance().API.niuUserApi.getStatisticsData, 2)
-        param.addQuery("accountId", accountId)
-        param.addQuery("period", period.toString())
         RequestUtil.httpRequest(
-            param,
+            HttpRequestParam(CurLocales.instance().API.niuUserApi.getStatisticsData, 2).apply {
+                addQuery("accountId", accountId)
+                addQuery("period", period.toString())
+            },
             object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel?) {
                     if (returnModel.isSubCodeSuccess()) {
@@ -116,10 +116,10 @@
 
         // Uses request type 1 with a body, unlike the other requests here, which use type 2 with
         // query parameters.
-        val param = HttpRequestParam(url, 1)
-        param.addBody(body)
         RequestUtil.httpRequest(
-            param,
+            HttpRequestParam(url, 1).apply {
+                addBody(body)
+            },
             object : SimpleCallBack() {
                 // The outcome is ignored either way, so nothing tells the presenter whether the
                 // record was saved.
